Weapons wear out silently. Every landed hit costs the attacker a use and every parry costs the defender two, but the only sign is the number in the item's name, which players rarely watch in a fight. When the count runs out, the weapon simply turns to air with a break sound. Players should get a chat message once, when a weapon's count first drops to a tenth of its starting count, and another when it breaks. That way they can swap or repair in time instead of swinging empty-handed. Nothing else about wear should change.

Wear is tracked in two places in damage(). In the parry branch, the defender's held stack is read, the text after "-" in its display name is parsed, and two is subtracted. In the landed-hit branch, the attacker's stack is parsed the same way and one is subtracted. In both cases a result inside 1..750 is written back as `line[0] + "-" + usesLeft`. Anything else replaces the hand with air and plays ITEM_BREAK to the holder. Neither path sends the player any text. A player who does not stop to read the item name during combat has no warning until the sword is gone.

The missing piece is feedback at the moment the count changes. Both decrement sites already have exactly the numbers needed: the parsed count before subtraction and the count after it. I want to tell the holder when the count crosses a low-water mark, and tell them again when the weapon breaks.

For the low-water mark I use a tenth of the weapon's starting count. The starting counts already stand in the code as the names given to unnamed or malformed weapons: 750 for the diamond sword, 284 and 285, 450 for the iron sword, 286 and 294, 250 for gold and stone swords, and 100 for the wooden sword. A new private getStartingUses() returns the same numbers, and 0 for anything else. A fixed absolute number would not work: ten uses is plenty of warning on a wooden sword and almost none on a diamond mace. A tenth gives 75, 45, 25 and 10. I keep the divisor as a private constant beside the plugin field, so the fraction has a name and can be tuned.

The warning must fire once, not on every hit below the mark, or a player would get a message with every swing of a worn weapon. So warnLowUses() checks for a crossing: the count before must be above the limit and the count after must be at or below it. This also covers the parry path, which subtracts two. A check for exact equality could step right over the limit, for example 46 to 44 on an iron sword. The crossing test catches that case.

Take "IronSword -46" as an example. Today a landed hit leaves it at "IronSword -45" and says nothing. Under the new lines the limit is 450 / 10 = 45, before is 46 and after is 45. Since 46 > 45 and 45 <= 45, the attacker reads "Your weapon has only 45 uses left!". The next hit goes from 45 to 44, and 45 > 45 is false, so it stays quiet. If the same "IronSword -46" is used to parry, it goes to 44, and the defender gets the same kind of message with 44.

The break case is simpler. "DiamondSword -1" on a landed hit gives 0, which falls to the else branch. Today that branch sets the hand to air and plays the sound. With the change it also sends "Your weapon broke!" to the attacker. The parry branch's else does the same for the defender. That else also catches counts above 750, and those do break the weapon too, so the message is still true there.

Because of where the calls sit, the warning can only run in the valid branch, where the count after is at least 1. An item with no starting count gets a limit of 0, and the test needs after <= 0, which cannot happen in that branch, so such items never warn. Only the nine weapon types reach these branches anyway. The message always shows a plural count. The step is one or two and before is above the limit, so after is at least limit minus one, which is 9 for the wooden sword.

Renamed weapons with counts above their type's starting count, such as "IronSword -700", still behave as before. They are accepted up to 750, and the limit still comes from the type, so the warning fires when the count later crosses 45. I deliberately do not clamp or reset such counts. That would change how existing named items wear, and the task is only about telling the player.

Both calls sit inside the existing try whose catch resets the name to the starting count on any exception. The warning runs after setItemMeta, and sendMessage on an online player does not throw in practice, so I accept that placement. It keeps the new call next to the values it needs and avoids restructuring the parse. If it ever did throw, the name would be reset to the start, which is the same recovery the code already uses for a bad count.

The notices go to the holder of the weapon that wore. In the parry branch that is the defender, cast as in the surrounding lines. In the hit branch it is the attacker. The hit branch only runs while the attacker still holds an item equal to item, so the message matches the stack that was actually rewritten. I leave the break sound, the air replacement and the 1..750 bounds exactly as they are. I also extend the comments at both sites to say the holder is told. The header comment that explains how wear is stored gains a sentence about the notices.

Nothing here touches armorDamage() or getDamage(), so the existing rules test on armor reduction and armor wear keeps passing unchanged. New tests should use a mocked Player. They should pin down that a hit from "IronSword -46" sends exactly one low-uses message with 45, and that the following hit sends none. A parry from "IronSword -46" should warn with 44. "DiamondSword -1" should send the break message, and the hand should become air. A wooden sword going from 11 to 10 should warn, and one going from 10 to 9 should not. Item names from the reset paths, with no "-" or with a non-number after it, should produce no message, since those paths take no use.

No public signature changes. damage() keeps its parameters, and the callers that construct WeaponDamage and call damage() or runDeathCoolDown() need no change. The only visible difference is the two chat lines sent to the weapon's holder.

@@ -4,7 +4,9 @@
  * it works out damage from getDamage(), enchantments and, for player targets, armorDamage(); then
  * it applies knockback and fire, runs the parry and shield checks, and lets Paring.getsThrough()
  * decide whether the hit lands. Weapon wear is kept as a count after a "-" in the item's display
- * name. State is shared through the statically imported collections of main: hitLog, DownTimeLog,
+ * name, and the holder is told once when that count first falls to a tenth of the weapon's
+ * starting count, and again when the weapon breaks. State is shared through the statically
+ * imported collections of main: hitLog, DownTimeLog,
  * coolDownDeath, soundCool and sheildUse. Kills are only queued in coolDownDeath here, so kill
  * messages reach chat only while the task from runDeathCoolDown() is running.
  */
@@ -51,6 +53,12 @@
 	 * helpers, and used for its logger.
 	 */
 	private main plugin;
+
+	/**
+	 * A weapon's holder is warned when its use count first drops to its starting count divided by
+	 * this value, so a diamond sword warns at 75 and a wooden sword at 10.
+	 */
+	private static final int LOW_USES_DIVISOR = 10;
 
 	public WeaponDamage(main plugin) {
 		this.plugin = plugin;
@@ -355,17 +363,25 @@
 									int usesLeft = 0;
 									try {
 										usesLeft = Integer.parseInt(line[1]);
+										int before = usesLeft;
 										usesLeft--;
 										usesLeft--;
 										// Counts outside 1..750 break the weapon. The defender's
-										// hand is set to air and the break sound is played to
-										// them. Example: "-2" gives 0, so the weapon breaks.
+										// hand is set to air, the break sound is played to them
+										// and they are told. Example: "-2" gives 0, so the weapon
+										// breaks. A count that crosses the low-uses limit warns
+										// the defender once.
 										if (usesLeft > 0 && usesLeft <= 750) {
 											meta.setDisplayName(line[0] + "-"
 													+ usesLeft);
 											((Player) entity).getItemInHand()
 													.setItemMeta(meta);
+											warnLowUses((Player) entity, is,
+													before, usesLeft);
 										} else {
+											((Player) entity)
+													.sendMessage(ChatColor.RED
+															+ "Your weapon broke!");
 											((Player) entity).getInventory()
 													.setItemInHand(
 															new ItemStack(
@@ -571,15 +587,20 @@
 								int usesLeft = 0;
 								try {
 									usesLeft = Integer.parseInt(line[1]);
+									int before = usesLeft;
 									usesLeft--;
 									// The valid range is 1 to 750. Example: "DiamondSword -1"
-									// gives 0, so the hand becomes air and the break sound plays
-									// to the attacker.
+									// gives 0, so the hand becomes air, the break sound plays
+									// to the attacker and they are told. A count that crosses
+									// the low-uses limit warns the attacker once.
 									if (usesLeft > 0 && usesLeft <= 750) {
 										meta.setDisplayName(line[0] + "-"
 												+ usesLeft);
 										player.getItemInHand().setItemMeta(meta);
+										warnLowUses(player, item, before, usesLeft);
 									} else {
+										player.sendMessage(ChatColor.RED
+												+ "Your weapon broke!");
 										player.getInventory().setItemInHand(
 												new ItemStack(Material.AIR, 1));
 										player.playSound(entity.getLocation(),
@@ -799,6 +820,43 @@
 	}
 
 	/**
+	 * Starting use count for a wearing weapon, the same counts damage() writes into the name of an
+	 * unnamed weapon. Items that do not wear give 0.
+	 */
+	private int getStartingUses(ItemStack item) {
+		if (item.getType().equals(Material.DIAMOND_SWORD)
+				|| item.getTypeId() == 284 || item.getTypeId() == 285) {
+			return 750;
+		}
+		if (item.getType().equals(Material.IRON_SWORD)
+				|| item.getTypeId() == 286 || item.getTypeId() == 294) {
+			return 450;
+		}
+		if (item.getType().equals(Material.GOLD_SWORD)
+				|| item.getType().equals(Material.STONE_SWORD)) {
+			return 250;
+		}
+		if (item.getType().equals(Material.WOOD_SWORD)) {
+			return 100;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells the holder when a weapon's count goes from above the low-uses limit to at or below
+	 * it, so each weapon warns once as it wears down. Example: an iron sword going from 46 to 45
+	 * warns, and from 45 to 44 does not.
+	 */
+	private void warnLowUses(Player holder, ItemStack item, int before,
+			int after) {
+		int limit = getStartingUses(item) / LOW_USES_DIVISOR;
+		if (before > limit && after <= limit) {
+			holder.sendMessage(ChatColor.RED + "Your weapon has only "
+					+ after + " uses left!");
+		}
+	}
+
+	/**
 	 * Checks in a fixed order and returns the first match. Per-weapon values come from constants
 	 * in main. damage() calls this twice: once for the base damage and once as the hitLog
 	 * threshold.
